When the system rebuilds the web view dialog, for example after a rotation or when the process is restored, the dialog has lost its address and shuts itself. Whoever was reading simply sees the page vanish and has to open it again. Its height setting is lost the same way.

A rebuilt dialog should reopen the page it was shown with, at the same share of the screen height. Starting again from that first page is fine; in-page history need not survive. A dialog that never had an address should still close itself, and existing callers must keep working unchanged.

The class comment on WebViewDialog admits the gap. heightRatio has a default so that the dialog can be rebuilt after a rotation or process restore, and a rebuilt one has no url and closes itself in initView. So the default argument only keeps the rebuild from crashing. The fragment manager can create the instance through the no-argument constructor, but nothing puts back the two values that make it useful, and the user sees the dialog disappear.

Both values live only in the instance. url is a plain property that starts as an empty string and is filled in by show, and heightRatio is a constructor argument. When the system recreates the fragment it calls neither show nor the constructor with the caller's argument, so url stays empty and heightRatio falls back to 1.0. The cure is to hand both to the fragment's saved state and read them back when a new instance starts from that state.

Take a dialog built with a ratio of 0.8 and shown with the address of a club page. After a rotation today, the new instance holds an empty url and 1.0, and it dismisses itself. With the values saved, the Bundle carries that address and 0.8, the new instance takes both in onCreate, and initView has something to load. On a screen 2400 px tall, 0.8 gives 1920 px; if only the url came back, the same dialog would reopen at the full 2400 px. That is why the ratio has to travel with the url.

Fragment arguments are the other obvious route, since they also survive a rebuild. They fit less well here. url is a public mutable property, and show assigns it after super.show, so arguments would need a second copy kept in step with the property. They would also tempt me to change how the dialog is constructed, and the banner listener builds it with WebViewDialog(bean.screenScale ?: 1.0) and then calls show with the fragment manager and bean.url. Saving the state at the moment the system asks for it takes whatever url holds by then and leaves that calling pattern alone.

I also considered saving the WebView's own state, which would bring back the page history. The loaded address is the url with the token, user id and club id appended, so that history would hold a token from the earlier session. Saving the bare url lets initView append the current values again, as it does on a first opening. The price is that a reader who has followed links lands back on the start page, which is far better than losing the dialog, and I want the comments to say so plainly.

heightRatio needs a small change of shape. It is a val in the constructor, so onCreate cannot restore it. Turning it into a constructor parameter that initialises a property of the same name, with a private setter, keeps the parameter name, the default and public reading as they are, while only the class itself can write it. A plain var in the constructor would be shorter, but it would invite outside code to change the ratio while the dialog is showing, when nothing promises to resize it.

I restore before calling super.onCreate, so that base class code running from there already finds the right values. The base class probably asks for the height later than that, when the window is set up, but reading early costs nothing and removes the question. On a first showing savedInstanceState is null and the block is skipped, so the url from show and the ratio from the constructor are left alone.

The fallbacks keep present behaviour. A dialog with an empty url saves an empty string, comes back empty and still closes itself in initView. If a key were missing, getString returns an empty string and getDouble returns the ratio the instance already has, so the worst case is what happens today. One thing still has to be checked: after a process restore, the token and user info must be loaded again by the time initView appends them. That probably depends on the app's start-up code, and saving a second copy of them here would not be the right answer.

The comments have to move with the behaviour. The class comment must stop saying that a rebuilt dialog has no url, the url comment must mention that the value can also come from saved state, and the summary at the top should say what is kept and that history is not.

A test should show the dialog with an address and a ratio of 0.8, recreate its host, and check that the new instance is still showing with the same url and heightRatio. A second case should recreate one whose url is empty and check that it closes. A third should check that a first showing with the default constructor still reports a heightRatio of 1.0. An address without the token in the saved Bundle is worth asserting too, since that is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog fragment anchored to the bottom of the screen. show stores the url,
- * and initView loads it with the token, user id and club id appended. initView also wires two
- * event-bus keys and the close button to go back or close. Links on the same host stay in the
- * WebView, other http(s) links go to an external app, and any other scheme is dropped. onStart
- * blocks screen capture unless the user's screenRecord setting is 1.
+ * and initView loads it with the token, user id and club id appended. The bare url and the height
+ * ratio are kept in the fragment's saved state, so a dialog rebuilt by the system opens its start
+ * page again; the page history is not kept. initView also wires two event-bus keys and the close
+ * button to go back or close. Links on the same host stay in the WebView, other http(s) links go to
+ * an external app, and any other scheme is dropped. onStart blocks screen capture unless the user's
+ * screenRecord setting is 1.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,14 +35,22 @@
 import com.wellavan.daxia.view.DaxiaWebViewInterface
 
 /**
- * heightRatio has a default so the dialog can be rebuilt after a rotation or process restore; a
- * rebuilt one has no url and closes itself in initView.
+ * heightRatio has a default so the dialog can be rebuilt after a rotation or process restore. The
+ * system then uses the no-argument constructor, and onCreate puts back the url and the ratio that
+ * the dialog was shown with.
  */
-class WebViewDialog(    val heightRatio: Double = 1.0) :
+class WebViewDialog(heightRatio: Double = 1.0) :
     BaseDialogFragment<DialogWebviewBinding, BaseViewModel>() {
     /**
-     * Empty means there is nothing to load. show fills this in, and initView closes the dialog if
-     * it is still empty.
+     * Share of the real screen height that the dialog takes up. Only a restore from saved state
+     * changes it after construction.
+     */
+    var heightRatio: Double = heightRatio
+        private set
+
+    /**
+     * Empty means there is nothing to load. show fills this in, or onCreate does for a rebuilt
+     * dialog, and initView closes the dialog if it is still empty.
      */
     var url: String = ""
     override fun initViewModel() {
@@ -48,6 +59,25 @@
     override fun initData() {
        
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that base class code never works with the defaults of
+        // a rebuilt dialog. On a first showing there is no state and both values stay as they are.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bare url is saved. initView appends the current token and ids when it loads the
+        // page again.
+        outState.putString(STATE_URL, url)
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -151,4 +181,10 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        // Keys of the values kept in the saved state.
+        const val STATE_URL = "webDialogUrl"
+        const val STATE_HEIGHT_RATIO = "webDialogHeightRatio"
+    }
 }
